Once every provider in the list has reported a load failure, the default adapter stays on the last provider for good. Every later load or show from the game goes only to that provider. The earlier providers, usually the preferred ones, are never tried again for the rest of the session, even if their failure was only a passing no-fill.

Integrators need a way to have the adapter start over from the first provider after a fully failed pass, so that the next request walks the whole list again. The current behaviour must stay the default.

In adEventListener, failover moves forward only. On LoadFail, while selectedIndex + 1 is below mAdsList.size(), it calls setSelect(selectedIndex + 1), replays the last request and returns false. When the last provider fails, the condition is false and the method returns true, so the failure reaches the game. Nothing ever moves the selection backwards. The only setSelect(0) is in Init. After one exhausted pass, the adapter is parked on the last index.

Take three providers with the current lines. The game calls LoadAd, and provider 0 fails. The adapter selects 1 and reloads, 1 fails, it selects 2 and reloads, and 2 fails. The game gets LoadFail and selectedIndex is 2. On the next LoadAd from the game, super.LoadAd records the request, and the load goes straight to provider 2. If 2 fails again, selectedIndex + 1 is 3, which is not below 3, so the failure is forwarded at once. Providers 0 and 1 are never asked again. A no-fill is often temporary, so this throws away most of the waterfall after one bad moment.

I want an opt-in switch. When it is on, and the last provider's failure is about to be forwarded, the adapter selects index 0 before returning true. The game still sees the failure exactly as today, and its next request starts a fresh pass at the first provider. With the switch on, the same example ends with selectedIndex at 0 after the failure at 2, and the next LoadAd goes to provider 0, then 1, then 2 as before.

There is a more aggressive alternative. The listener could wrap to index 0 and replay the request immediately, in the same way it moves forward. I am not doing that. With no bound it would loop forever when every provider is down, and each round sends more load calls to providers that just failed. A bounded number of rounds would need counting per request, which the current structure does not track. Resetting the selection and letting the game decide when to ask again keeps the number of provider calls per game request at no more than one per provider.

The switch is a private boolean that defaults to false, with a public setter and getter, so TrxqAdvertising's plain new AdvertisementDefaultAdapter() behaves exactly as now. I will not tie the reset to Init or to LoadAd. LoadAd runs both for game requests and for replays from adEventListener, so resetting there would break the forward walk. The place where a pass is known to be over is the branch that returns true on LoadFail, so the reset goes there. The same branch also receives non-failure codes, and I restrict the reset to AdCode.LoadFail so that successes and other events leave the selection alone.

Edge cases. With a single provider, or when the failing provider is already index 0, I skip the reset by checking selectedIndex != 0. That avoids a pointless setSelect call. It also covers the empty list: Init's setSelect(0) leaves currentAds null, LoadAd's early LoadFail is probably routed back through this listener, and the index there is probably 0, so nothing changes. The early-fail paths in LoadAd and ShowAd for an uninitialised provider produce the same LoadFail code, so an uninitialised last provider also triggers the reset, which is what I want. I log the restart with Func.log, in the same style as the existing log keys, so the pass boundary shows up in traces.

Some comments need updating. The header comment says providers are tried in list order and is silent about what happens at the end, so I extend it to describe both modes. The comment inside adEventListener about only the last provider's failure being forwarded stays true, because the reset does not change what is forwarded. The LoadAd comment about index 2 is also still accurate.

A test should cover three mock providers that all fail, driven through LoadAd. With the switch off, it asserts that the game gets one LoadFail and that a second LoadAd reaches only provider 2. With the switch on, it asserts that the same single LoadFail is forwarded, selectedIndex is 0 afterwards, and a second LoadAd reaches provider 0 first. A fourth case should send a non-LoadFail code from the last provider with the switch on and check that the selection stays at 2.

@@ -2,7 +2,9 @@
  * Default adapter over the provider list. It starts at the first provider, hands loads to the
  * selected provider and routes shows through GenAd, which creates a server order before the
  * provider shows. When a provider reports LoadFail, it selects the next provider and repeats the
- * last request, so providers are tried in list order.
+ * last request, so providers are tried in list order. By default the adapter stays on the last
+ * provider once every provider has failed; with setRestartAfterExhausted(true) it selects the
+ * first provider again, so the next request from the game tries the whole list once more.
  */
 package com.ixvinia.adapter;
 
@@ -15,12 +17,31 @@
 import com.xl.utils.GameInterFace;
 
 public class AdvertisementDefaultAdapter extends IAdvertisementAdapter {
+    // When true, a LoadFail from the last provider moves the selection back to the first provider,
+    // so the next request from the game starts a new pass over the list. Off by default, which
+    // keeps the adapter on the last provider after the list is exhausted.
+    private boolean restartAfterExhausted = false;
+
     @Override
     public void Init(Application application) {
         super.Init(application);
         // Start at the first provider. With an empty list, setSelect leaves currentAds null, so
         // both requests report LoadFail.
         setSelect(0);
+    }
+
+    /**
+     * Chooses what happens after every provider has reported LoadFail for one request. With
+     * true, the adapter selects the first provider again before the failure goes to the game,
+     * so the next LoadAd or ShowAd tries the list from the start. With false, it stays on the
+     * last provider.
+     */
+    public void setRestartAfterExhausted(boolean restart) {
+        restartAfterExhausted = restart;
+    }
+
+    public boolean isRestartAfterExhausted() {
+        return restartAfterExhausted;
     }
 
     @Override
@@ -69,6 +90,12 @@
             }
             return false;
         }
+        // No provider is left after the current one. Optionally go back to the first provider for
+        // the next request; the failure itself is still forwarded to the game.
+        if (code == AdCode.LoadFail && restartAfterExhausted && selectedIndex != 0) {
+            Func.log("addefaultadapter.restart");
+            setSelect(0);
+        }
         return true;
     }
 }
